The "center" action always answers with every knowledge repository the current user may use across all of their permitted knowledge areas. A caller that serves one business scenario, such as a single knowledge area, cannot narrow that answer and has to accept repositories from unrelated areas. Callers should be able to pass an optional `KNOWLEDGE_AREA_IDS` parameter holding comma-separated knowledge-area IDs. When it is given, only repositories from areas that are both permitted and requested should come back. Requested areas the user has no access to must never widen the result. Callers that do not pass the parameter must get exactly what they get today.

Today `invokeAction` takes no input from `params` for the "center" action. It calls `queryGaiRepoIds()`. That method gets the permitted area set from `queryAreaList()`, returns early when the set is empty, and otherwise queries enabled `gptas_klg_allocates` rows whose `knowledgearea` is in that set. Every permitted area always counts, so a caller has no way to say which area it wants.

The natural place to narrow is in `queryGaiRepoIds`, between obtaining the permitted set and building the `in` filter. If I intersect there with `retainAll`, permissions stay the upper bound: a requested area the user may not use simply drops out, and the request can only shrink the result. The existing early return on an empty set then also covers the case where the intersection is empty, so the allocation query never runs with an empty `in` list. `queryAreaList` builds and returns a fresh `HashSet` on all three of its paths, so mutating it in place is safe.

I could instead push the requested IDs down into `queryAreaList`. That would mean touching both the super-user branch and the per-org role loop, and there is a risk of getting the interplay with role limits wrong. Intersecting after the fact keeps all permission logic untouched and puts the new behaviour in one spot. The parsing of the raw string belongs in a small helper. `invokeAction` reads `params.get("KNOWLEDGE_AREA_IDS")`, hands it to the helper, and passes the result to `queryGaiRepoIds`. The parameter name follows the upper-case style of the existing `USER_INPUT` and `MSG_OUTPUT` keys.

The helper returns null when the value is null or only whitespace, and null means "no narrowing". That is the compatibility path. One known caller passes a fresh empty `HashMap` to "center", and `get` on that map yields null. That caller therefore keeps today's behaviour. For a non-blank value, the helper splits on commas, trims each piece, and skips empty pieces. It parses each piece with `Long.parseLong` and keeps only positive IDs. A `NumberFormatException` is logged and the piece is skipped, so one bad token does not abort the whole call.

I deliberately apply the narrowing whenever the value is non-blank, even if no token survives parsing. If a caller asked for something specific and got it wrong, falling back to every area would quietly widen the answer, which is the opposite of what the parameter is for. An empty result is honest, and the caller already handles it: `MSG_OUTPUT` becomes "" exactly as it does today when no repositories are found.

Example: a user is permitted areas 11 and 12, and area 11 is allocated repository 101 while area 12 is allocated repository 205. Without the parameter, the result is "101,205" now and after the change. With `KNOWLEDGE_AREA_IDS` set to " 12 ", the intersection is {12} and `MSG_OUTPUT` is "205". With "13", or with "abc", the intersection is empty, the early return fires, and `MSG_OUTPUT` is "". Duplicates in the repository list remain as they are today, because the output is still collected into a List.

The action check, the access log call, and the "chat"-style passthrough that returns `params` untouched are all unaffected. The new read happens only after the "center" check. The file's header comment describes the flow of `queryGaiRepoIds`, so it needs one clause about the optional narrowing to stay true. The javadoc of `queryGaiRepoIds` needs the same, since its signature gains the parameter. The method is private, so no outside code depends on the old signature.

A test should pin down four cases. An absent or blank parameter returns the same IDs as before. A subset request returns only that subset's repositories. A request for an area outside the permitted set yields "". A mix such as "12,x," still honours 12 and ignores the rest.

@@ -2,7 +2,8 @@
  * Works out which knowledge repositories the current user may use and returns their IDs,
  * comma-separated, under MSG_OUTPUT in the caller's params map, which is changed in place and
  * returned. For the "center" action, invokeAction calls queryGaiRepoIds, which first gets the
- * allowed knowledge areas from queryAreaList and then reads the enabled allocation records for
+ * allowed knowledge areas from queryAreaList, narrows them to the IDs in the optional
+ * KNOWLEDGE_AREA_IDS param when it is given, and then reads the enabled allocation records for
  * those areas. queryAreaList gives super users every area. Other users get areas from their
  * permitted control-unit orgs, filtered by each area's role limits. A separate helper sends the
  * user's input to a prompt service and writes either the reply or a localized failure text into
@@ -74,8 +75,9 @@
             return params;
         }
 
-        // 查询当前用户可用的知识库
-        List<Long> gaiRepoIds = queryGaiRepoIds();
+        // 查询当前用户可用的知识库, 可通过 KNOWLEDGE_AREA_IDS 限定知识领域
+        Set<Long> requestedAreaIds = parseAreaIds(params.get("KNOWLEDGE_AREA_IDS"));
+        List<Long> gaiRepoIds = queryGaiRepoIds(requestedAreaIds);
         log.info("repo id : {}", gaiRepoIds.toString());
 
         // With no repositories the key is still written as an empty string, so a "center" call
@@ -95,10 +97,14 @@
 
     /**
      * Returns the repository IDs allocated to the user's areas by querying enabled allocation rows
-     * whose knowledge area is in the set from queryAreaList.
-     */
-    private static List<Long> queryGaiRepoIds() {
+     * whose knowledge area is in the set from queryAreaList. When requestedAreaIds is not null,
+     * only areas that are both permitted and requested are used, so a request never widens access.
+     */
+    private static List<Long> queryGaiRepoIds(Set<Long> requestedAreaIds) {
         Set<Long> areaList = queryAreaList();
+        if (requestedAreaIds != null) {
+            areaList.retainAll(requestedAreaIds);
+        }
         // Returning early when there are no areas means the query never runs with an empty "in"
         // list.
         if(ObjectUtils.isEmpty(areaList)){
@@ -112,6 +118,34 @@
         // Null or non-positive repository values are dropped. Duplicates stay, because the result
         // is collected into a List: two allocations of repository 5 give 5 twice.
         return knowledgeDynamicObjects.stream().map(k -> k.getLong("gairepo")).filter(k->Objects.nonNull(k) && k > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the optional comma-separated knowledge-area IDs. Returns null when the value is absent
+     * or blank, meaning no narrowing. Entries that are not positive numbers are skipped, so a
+     * non-blank value without any valid ID narrows to no area at all.
+     */
+    private static Set<Long> parseAreaIds(String areaIdsParam) {
+        if (areaIdsParam == null || areaIdsParam.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> areaIds = new HashSet<>(16);
+        for (String part : areaIdsParam.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long areaId = Long.parseLong(trimmed);
+                if (areaId > 0) {
+                    areaIds.add(areaId);
+                }
+            } catch (NumberFormatException e) {
+                log.info("ignore invalid knowledge area id : {}", trimmed);
+            }
+        }
+        log.info("requested area list : {}", areaIds.toString());
+        return areaIds;
     }
 
     /**
